The match settings screen handles every choice row (push range, goal voices, language, company) through one shared block that branches on integer codes and sport type. That makes a row hard to follow or extend. It also sends the list refresh event for language and company picks before the new value is stored, so a screen that reloads at once can read the old setting. Each row should own what its pick does, and refreshes should follow the save. A picker should open on its first option when the current position is not in its list. Labels, stored values and event names stay as they are.

I start from `showPickWindow`, because all the picker rows meet there. It takes an integer type, builds a `BottomScrollSelectPop`, and then a `when` over that type decides which label to update and which field of the mode object to write. For language and company a second branch on `sportType` picks between the soccer and the basketball object. A reader who wants to know what one row does has to jump from its click listener to a code, and from the code into the right arm of this `when`.

The structure hides an ordering problem. In the `languageType` and `companyType` arms, the refresh event is posted inside the `when`, while `saveSettings()` runs only after the `when` has finished. As far as I know, `LiveEventBus` delivers to active observers synchronously when `post` is called on the main thread, and the picker callback almost certainly runs there. A list screen that reacts by loading its settings can therefore run before the new value has been handed to the manager.

Take a soccer user who picks "英文", which is position 1. Under the present lines the label changes, `language` becomes 1, `change_soccer_list_display` is posted, and only then does `saveSettings()` run. Under the new lines the label changes, `language` becomes 1, `saveSettings()` runs, and the event goes out last. The label, the stored position and the event name are identical. Only the order of the last two steps differs.

Whether that window causes a visible fault today depends on how the manager hands out its settings. If it returns the same object that this fragment mutates, an observer already sees the new value. If it reads from storage, the observer sees the old one. That still has to be checked, but I do not want correctness here to rest on such a detail. Storing first and notifying second is right in both cases.

The smallest repair would be to move `saveSettings()` above the `when`, but that fails because the `when` is what writes the field. Calling it in each arm before the post would work, yet it adds one more rule that every future arm must remember. I prefer that `showPickWindow` owns the sequence: run the row's own action, save, then post the event if the row has one. A row then cannot get the order wrong.

So `showPickWindow` takes the options, the current index, an optional `refreshEvent`, a `previewSound` flag and an `onPicked` lambda. Each click listener passes a lambda that updates its own label and its own field. The soccer listeners write `soccerSettingMode` and the basketball listeners write `basketSettingMode`, so the pick no longer has to ask which sport it is in. The type codes lose their purpose and disappear.

I also considered a small class describing each row, with getters and setters for the stored value. It would bring more structure than a handful of rows need, and each description would still be wired up next to its click listener. Lambdas fit the way this fragment already attaches its listeners, and they keep the label, the field and the event name of a row within a few lines of each other.

`PickCallback` needs care because it is a nested class that is not private. Today it compares its `type` with `homeVoiceType` and `awayVoiceType` and calls `selectGoalPushSound` for those two. Those codes are private to the fragment, so nobody outside could sensibly build one. I give it `previewSound` in place of `type`. The two voice rows pass true and the others keep the default of false, so the same rows select a sound as before. The hosting activity only constructs the fragment and calls `setSportType`, and neither of those changes.

The second weakness is the starting position. `soccerCompanyIndex` and `basketCompanyIndex` stay -1 when no listed company matches the stored id, and the present `curIndex ?: 0` replaces only null. Suppose the stored company id is "99" and the list holds ids 3 and 7. The index is -1, and today -1 goes straight into `selectById`. With `optionIndex`, -1 is not in `array.indices`, so the picker receives 0 and opens on the first company. Opening it does not touch the stored id, since only a confirmed pick writes it.

The same check covers a position that is too large. If `homeTeamVoice` were 3, the row would show "默认" today, because the `when` on that value falls to its else branch, but the picker would receive 3. With the new lines both the label and the picker resolve to position 0. For the valid values 0, 1 and 2 nothing moves: the labels are still "默认", "欢呼" and "萝莉叹息".

This is also why the voice and language labels now come from `optionLabel`. At present the voice names are typed out again in two `when` expressions, whose comment says they mirror `voiceOptions`, and the language names are repeated in an if-else in each sport's branch. If someone reorders or extends an option list, the freshly loaded label and the picked label drift apart. Reading both from the list removes that risk, and an unset value still gives the first option.

An empty company list deserves a word. Then no position is valid, so `optionIndex` returns 0 where -1 was passed before. I never call `optionLabel` with the company names, so it cannot index into an empty list there. The company lookups keep `getOrNull`, so a stray position still yields a null id and does not throw. How the popup treats position 0 with no entries still has to be checked, although a null index already produces that same 0 today.

Calling `setSportType` late also behaves a little differently. Today a pick after such a call writes the object for the new sport. Now each row writes the object it was built for, while `saveSettings` still follows `sportType`. The existing comment already says the call must come before `initAfterCreate`, and the activity sets the value right after constructing the fragment, so this is not a normal path. I correct that comment, along with the field comments that describe the pick logic.

A test should observe `change_soccer_list_display`, pick position 1 in the language row, and assert inside the observer that the manager has already been given `language` 1. The same check applies to `change_basket_list_display` with `dayFilter` and to both company events. Beyond that, I would pin that an index of -1 opens the picker at 0, that an index of 1 still opens at 1, and that only the two voice rows call `selectGoalPushSound`.

@@ -50,14 +50,14 @@
      */
     private var soccerSettingMode: MatchSoccerSettingMode? = null
     /**
-     * Holds the basketball settings. saveSettings and showPickWindow map the shared controls onto
+     * Holds the basketball settings. saveSettings and the choice rows map the shared controls onto
      * its sportId, sortType, showAll, isLive, inPlay, keyword and dayFilter fields.
      */
     private var basketSettingMode: MatchQueryParams? = null
 
     /**
      * Compared against "1" everywhere to choose between the soccer and basketball paths. It is
-     * read at init, on save and on each pick.
+     * read at init and on save; a pick writes the object its row was built for.
      */
     private var sportType: String? = null
     /**
@@ -66,17 +66,6 @@
      */
     private var soccerCompanies: List<IndexCompanyBean>? = null
     private var basketCompanies: List<IndexCompanyBean>? = null
-
-    // 选择弹窗的类型
-    private val noticeRangeType = 1
-    /**
-     * Codes that tag which picker is open. PickCallback and the when in showPickWindow branch on
-     * them to decide which label and field a selection updates.
-     */
-    private val homeVoiceType = 2
-    private val awayVoiceType = 3
-    private val companyType = 4
-    private val languageType = 6
 
     /**
      * A chosen option is stored as its position in these lists. For example, picking "英文" stores
@@ -87,8 +76,8 @@
     private val noticeRangeOptions = arrayListOf("全部比赛", "关注的比赛")
 
     /**
-     * Stays -1 when no listed company matches the stored id. That -1 is passed to the picker
-     * unchanged, because showPickWindow only replaces null with 0.
+     * Stays -1 when no listed company matches the stored id. showPickWindow then opens the picker
+     * on the first company; the stored id changes only when a company is picked.
      */
     private var soccerCompanyIndex = -1
     private var basketCompanyIndex = -1
@@ -96,15 +85,15 @@
     /**
      * 选中进球声音选项时播放对应的提示音
      */
-    class PickCallback(val type: Int, val fragment: MatchSettingFragment) : IndexCallback {
+    class PickCallback(val previewSound: Boolean, val fragment: MatchSettingFragment) : IndexCallback {
         /**
-         * Only the home and away voice pickers react here. The position goes to
-         * selectGoalPushSound, so position 1 selects match_goal_push_crazy. Other picker types
-         * ignore this hook; their stored value comes from the selectById callback instead. Being a
-         * nested class, it reaches the outer private fields through the fragment reference.
+         * Only pickers opened with previewSound, the home and away voice rows, react here. The
+         * position goes to selectGoalPushSound, so position 1 selects match_goal_push_crazy. Other
+         * pickers ignore this hook; their stored value comes from the selectById callback instead.
+         * Being a nested class, it reaches the outer private method through the fragment reference.
          */
         override fun onIndexSelected(position: Int) {
-            if(type==fragment.awayVoiceType||type==fragment.homeVoiceType){
+            if(previewSound){
                 fragment.selectGoalPushSound(position)
             }
         }
@@ -231,63 +220,42 @@
     }
 
     /**
-     * Builds the picker from the option list. The selection callback updates the row label and the
-     * matching mode field, posts a refresh event for language and company, and then always calls
-     * saveSettings so the new field is stored with the rest.
-     */
-    private fun showPickWindow(type: Int, array: ArrayList<String>, curIndex: Int?) {
-        val pop = BottomScrollSelectPop().initList(array, PickCallback(type,this))
-        // A null current index, such as an unset voice, opens the picker at position 0.
-        pop.selectById(curIndex ?: 0) { position, title ->
-            when (type) {
-                noticeRangeType -> {
-                    requireView().findViewById<MatchSettingItemChoiceView>(R.id.matchSettingOnlyFocus).setSelectedText(title)
-                    // Only soccer has noticeRange; the basketball branch never wires this picker.
-                    soccerSettingMode?.noticeRange = position
-                }
-
-                homeVoiceType -> {
-                    requireView().findViewById<TextView>(R.id.settingGoalHomeVoiceView).text = title
-                    soccerSettingMode?.homeTeamVoice = position
-                }
-
-                awayVoiceType-> {
-                    requireView().findViewById<TextView>(R.id.settingGoalAwayVoiceView).text = title
-                    soccerSettingMode?.awayTeamVoice = position
-                }
-
-                // The same language picker writes soccer's language or basketball's dayFilter,
-                // depending on sportType.
-                languageType -> {
-                    requireView().findViewById<MatchSettingItemChoiceView>(R.id.matchSettingChangeLanguage).setSelectedText(title)
-                    if (sportType == "1") {
-                        soccerSettingMode?.language = position
-                        LiveEventBus.get<Any>("change_soccer_list_display").post("")
-                    } else {
-                        basketSettingMode?.dayFilter = position
-                        LiveEventBus.get<Any>("change_basket_list_display").post("")
-                    }
-                }
-
-                // The chosen index is kept so the next opening starts there. getOrNull keeps a
-                // position beyond the list from throwing; it gives a null id instead.
-                companyType -> {
-                    requireView().findViewById<MatchSettingItemChoiceView>(R.id.matchSettingCompanyFocus).setSelectedText(title)
-                    if (sportType == "1") {
-                        soccerCompanyIndex = position
-                        // For example, picking position 2 of a list whose third company has id 7
-                        // stores bookId "7".
-                        soccerSettingMode?.bookId = soccerCompanies?.getOrNull(position)?.companyId?.toString()
-                        LiveEventBus.get<Any>("change_soccer_index_company").post("")
-                    } else {
-                        basketCompanyIndex = position
-                        basketSettingMode?.keyword = basketCompanies?.getOrNull(position)?.companyId?.toString()
-                        LiveEventBus.get<Any>("change_basket_index_company").post("")
-                    }
-                }
-            }
-            // Runs after every selection, whichever picker type it came from.
+     * Turns a stored position into one that exists in the option list. An unset position, or one
+     * outside the list such as -1, becomes 0, the first option.
+     */
+    private fun optionIndex(options: ArrayList<String>, index: Int?): Int {
+        return index?.takeIf { it in options.indices } ?: 0
+    }
+
+    /**
+     * Label of a stored position, taken from the same list the picker shows, so a loaded row and a
+     * picked row always read alike. The list must not be empty.
+     */
+    private fun optionLabel(options: ArrayList<String>, index: Int?): String {
+        return options[optionIndex(options, index)]
+    }
+
+    /**
+     * Opens a picker for one choice row. onPicked belongs to the row: it updates the row's label
+     * and writes the row's field on the mode object. The order after a pick is fixed here: first
+     * onPicked, then saveSettings, and refreshEvent last, so an observer that reloads the settings
+     * at once already finds the new value. previewSound is for the goal voice rows, which select
+     * the sound while the user scrolls.
+     */
+    private fun showPickWindow(
+        array: ArrayList<String>,
+        curIndex: Int?,
+        refreshEvent: String? = null,
+        previewSound: Boolean = false,
+        onPicked: (Int, String) -> Unit
+    ) {
+        val pop = BottomScrollSelectPop().initList(array, PickCallback(previewSound, this))
+        pop.selectById(optionIndex(array, curIndex)) { position, title ->
+            onPicked(position, title)
             saveSettings()
+            if (refreshEvent != null) {
+                LiveEventBus.get<Any>(refreshEvent).post("")
+            }
         }
         // Shown with the tag "match_setting" on the fragment manager returned by
         // requireFragmentManager.
@@ -296,7 +264,8 @@
 
     /**
      * Must be called before initAfterCreate, which builds one branch or the other from this value;
-     * a later call only changes which object saveSettings and the pickers use.
+     * a later call changes what saveSettings stores but does not rebuild the rows, whose pickers
+     * keep writing the object they were built for.
      */
     fun setSportType(sportType: String?) {
         this.sportType = sportType
@@ -362,7 +331,15 @@
             requireView().findViewById<MatchSettingItemChoiceView>(R.id.matchSettingCompanyFocus)
                 .setSelectedText(curCompanyName ?: "")
             requireView().findViewById<View>(R.id.matchSettingCompanyFocus).setIntervalClickListener(){
-                showPickWindow(companyType, headArray, soccerCompanyIndex)
+                showPickWindow(headArray, soccerCompanyIndex, "change_soccer_index_company") { position, title ->
+                    requireView().findViewById<MatchSettingItemChoiceView>(R.id.matchSettingCompanyFocus).setSelectedText(title)
+                    // The chosen index is kept so the next opening starts there. getOrNull keeps a
+                    // position beyond the list from throwing; it gives a null id instead. For
+                    // example, picking position 2 of a list whose third company has id 7 stores
+                    // bookId "7".
+                    soccerCompanyIndex = position
+                    soccerSettingMode?.bookId = soccerCompanies?.getOrNull(position)?.companyId?.toString()
+                }
             }
 
             // The initial states are set before any listener is attached further down, so these
@@ -381,18 +358,10 @@
             requireView().findViewById<CheckBox>(R.id.settingCornerWithShake).isChecked = soccerSettingMode?.cornerWithShake ?: true
             requireView().findViewById<CheckBox>(R.id.settingCornerWithVoice).isChecked = soccerSettingMode?.cornerWithVoice ?: true
 
-            // This mirrors the voiceOptions order: 1 and 2 pick the matching labels, and any other
-            // value, null included, shows "默认".
-            requireView().findViewById<TextView>(R.id.settingGoalHomeVoiceView).text = when (soccerSettingMode?.homeTeamVoice) {
-                1 -> "欢呼"
-                2 -> "萝莉叹息"
-                else -> "默认"
-            }
-            requireView().findViewById<TextView>(R.id.settingGoalAwayVoiceView).text = when (soccerSettingMode?.awayTeamVoice) {
-                1 -> "欢呼"
-                2 -> "萝莉叹息"
-                else -> "默认"
-            }
+            // The stored voice is a position in voiceOptions; an unset or unknown value, null
+            // included, shows the first option, "默认".
+            requireView().findViewById<TextView>(R.id.settingGoalHomeVoiceView).text = optionLabel(voiceOptions, soccerSettingMode?.homeTeamVoice)
+            requireView().findViewById<TextView>(R.id.settingGoalAwayVoiceView).text = optionLabel(voiceOptions, soccerSettingMode?.awayTeamVoice)
             requireView().findViewById<MatchSettingItemSwitchView>(R.id.matchSettingFollowUp).status = soccerSettingMode?.followUp ?: true
             requireView().findViewById<MatchSettingItemSwitchView>(R.id.matchSettingShowRedYellow).status = soccerSettingMode?.displayRedYellow ?: true
             // The tournament icon switch is hidden in both branches and never saved.
@@ -400,7 +369,7 @@
             requireView().findViewById<MatchSettingItemSwitchView>(R.id.matchSettingShowRank).status = soccerSettingMode?.displayRank ?: true
             requireView().findViewById<MatchSettingItemChoiceView>(R.id.matchSettingChangeLanguage)
                 .setSelectedText(
-                    if (soccerSettingMode?.language == 1) "英文" else "中文"
+                    optionLabel(languageOptions, soccerSettingMode?.language)
                 )
             requireView().findViewById<MatchSettingItemSwitchView>(R.id.matchSettingShowNote).status = soccerSettingMode?.displayNote ?: true
             requireView().findViewById<MatchSettingItemSwitchView>(R.id.matchSettingShowTrace).status = soccerSettingMode?.displayTrace ?: true
@@ -454,16 +423,29 @@
 
             // The voice pickers open at the stored voice index, or at 0 when none is stored.
             requireView().findViewById<View>(R.id.settingGoalHomeVoiceLayout).setIntervalClickListener(){
-                showPickWindow(homeVoiceType, voiceOptions, soccerSettingMode?.homeTeamVoice)
+                showPickWindow(voiceOptions, soccerSettingMode?.homeTeamVoice, previewSound = true) { position, title ->
+                    requireView().findViewById<TextView>(R.id.settingGoalHomeVoiceView).text = title
+                    soccerSettingMode?.homeTeamVoice = position
+                }
             }
             requireView().findViewById<View>(R.id.settingGoalAwayVoiceLayout).setIntervalClickListener(){
-                showPickWindow(awayVoiceType, voiceOptions, soccerSettingMode?.awayTeamVoice)
-            }
+                showPickWindow(voiceOptions, soccerSettingMode?.awayTeamVoice, previewSound = true) { position, title ->
+                    requireView().findViewById<TextView>(R.id.settingGoalAwayVoiceView).text = title
+                    soccerSettingMode?.awayTeamVoice = position
+                }
+            }
+            // Only soccer has noticeRange; the basketball branch never wires this picker.
             requireView().findViewById<View>(R.id.matchSettingOnlyFocus).setIntervalClickListener(){
-                showPickWindow(noticeRangeType, noticeRangeOptions, soccerSettingMode?.noticeRange)
+                showPickWindow(noticeRangeOptions, soccerSettingMode?.noticeRange) { position, title ->
+                    requireView().findViewById<MatchSettingItemChoiceView>(R.id.matchSettingOnlyFocus).setSelectedText(title)
+                    soccerSettingMode?.noticeRange = position
+                }
             }
             requireView().findViewById<View>(R.id.matchSettingChangeLanguage).setIntervalClickListener(){
-                showPickWindow(languageType, languageOptions, soccerSettingMode?.language)
+                showPickWindow(languageOptions, soccerSettingMode?.language, "change_soccer_list_display") { position, title ->
+                    requireView().findViewById<MatchSettingItemChoiceView>(R.id.matchSettingChangeLanguage).setSelectedText(title)
+                    soccerSettingMode?.language = position
+                }
             }
             // Returns without doing anything when isCurrentUser is true; otherwise it opens
             // MatchSettingPushActivity for this sport type.
@@ -505,7 +487,13 @@
                 .setSelectedText(curCompanyName ?: "")
 
             requireView().findViewById<View>(R.id.matchSettingCompanyFocus).setIntervalClickListener(){
-                showPickWindow(companyType, headArray, basketCompanyIndex)
+                showPickWindow(headArray, basketCompanyIndex, "change_basket_index_company") { position, title ->
+                    requireView().findViewById<MatchSettingItemChoiceView>(R.id.matchSettingCompanyFocus).setSelectedText(title)
+                    // As in soccer, the index is kept for the next opening, and a position beyond
+                    // the list gives a null id.
+                    basketCompanyIndex = position
+                    basketSettingMode?.keyword = basketCompanies?.getOrNull(position)?.companyId?.toString()
+                }
             }
 
             requireView().findViewById<MatchSettingItemSwitchView>(R.id.matchSettingFollowUp).status = basketSettingMode?.showAll ?: true
@@ -525,7 +513,7 @@
             // positions.
             requireView().findViewById<MatchSettingItemChoiceView>(R.id.matchSettingChangeLanguage)
                 .setSelectedText(
-                    if (basketSettingMode?.dayFilter == 1) "英文" else "中文"
+                    optionLabel(languageOptions, basketSettingMode?.dayFilter)
                 )
             // As in soccer, listeners are attached only after the initial states are set, so setup
             // never saves.
@@ -552,7 +540,10 @@
             // The language picker starts at dayFilter, which is the same field this picker writes
             // for basketball.
             requireView().findViewById<View>(R.id.matchSettingChangeLanguage).setIntervalClickListener(){
-                showPickWindow(languageType, languageOptions, basketSettingMode?.dayFilter)
+                showPickWindow(languageOptions, basketSettingMode?.dayFilter, "change_basket_list_display") { position, title ->
+                    requireView().findViewById<MatchSettingItemChoiceView>(R.id.matchSettingChangeLanguage).setSelectedText(title)
+                    basketSettingMode?.dayFilter = position
+                }
             }
             requireView().findViewById<View>(R.id.matchSettingScorePush).setIntervalClickListener(){
                 if(UserLoginManager.getLazyInstance().isCurrentUser()){
